Three failure paths in the metadata parser (creating a new DOM, getting an XML transformer and writing the file) each repeat the same steps: build a message, log it at severe level, then throw a PackslibException. Keep that handling in one place so the paths cannot drift apart. Messages, log levels and thrown exceptions must stay the same.

Today the catch block in createNewDoc and the two catch blocks in saveDocument share one shape. Each puts a literal into a local `message`, calls `LOGGER.log(Level.SEVERE, message)`, then throws `new PackslibException(message, ex)`. Only the text and the caught exception differ. With three copies, one path could later change its level or forget to log while the others do not, and these blocks carry the only PackslibExceptions this class throws to its callers.

I want one private helper that logs the message at severe level and returns a wrapping PackslibException, which each catch block then throws: `throw severeFailure("...", ex)`. Returning the exception and not throwing it inside the helper keeps `throw` visible at the call site. That way the compiler still sees each catch block end abruptly, and `documentBuilder` and `transformer` are treated exactly as now after their try blocks. I pass the message directly, so the local `message` variables go away. The cause parameter is typed `Exception`, because it has to accept ParserConfigurationException, TransformerConfigurationException and TransformerException alike. The PackslibException constructor probably already accepts such a cause, since it is called with each of these now.

Nothing a caller sees should change. The texts stay character for character, including "Unable to instantiate XML tranformer" and "Unable to save XML file to disk!", and the log still happens before the throw. For example, if `transformer.transform` fails with a TransformerException, the current code logs "Unable to save XML file to disk!" at SEVERE and throws a PackslibException with that message and the TransformerException as cause. The new code does exactly the same. The comment in createNewDoc about rethrowing unchecked stays true and stays in place. UpdateManager's calls to parseMetadataFile, updateProperty and saveDocument see the same exceptions.

A test should make each path fail, probably by injecting a document builder factory or transformer factory that throws. It should then check the exception type, its message and its cause, and that one SEVERE record with the same text was logged.

@@ -266,11 +266,9 @@
         try {
             documentBuilder = documentBuilderFactory.newDocumentBuilder();
         } catch (ParserConfigurationException ex) {
-            String message = "Unable to create new metadata DOM";
-            LOGGER.log(Level.SEVERE, message);
             // Rethrown unchecked as PackslibException, so callers of parse, update and save can
             // receive it.
-            throw new PackslibException(message, ex);
+            throw severeFailure("Unable to create new metadata DOM", ex);
         }
         Document document = documentBuilder.newDocument();
         // The root carries a fixed description attribute, so a fresh file written by saveDocument
@@ -294,9 +292,7 @@
         try {
             transformer = transformerFactory.newTransformer();
         } catch (TransformerConfigurationException ex) {
-            String message = "Unable to instantiate XML tranformer";
-            LOGGER.log(Level.SEVERE, message);
-            throw new PackslibException(message, ex);
+            throw severeFailure("Unable to instantiate XML tranformer", ex);
         }
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         // The two-space indent uses the Apache indent-amount output property, which takes effect
@@ -308,10 +304,17 @@
         try {
             transformer.transform(domSource, streamResult);
         } catch (TransformerException ex) {
-            String message = "Unable to save XML file to disk!";
-            LOGGER.log(Level.SEVERE, message);
-            throw new PackslibException(message, ex);
-        }
+            throw severeFailure("Unable to save XML file to disk!", ex);
+        }
+    }
+
+    /**
+     * Logs the message at severe level and wraps the cause in an unchecked PackslibException,
+     * which the caller throws.
+     */
+    private PackslibException severeFailure(String message, Exception cause) {
+        LOGGER.log(Level.SEVERE, message);
+        return new PackslibException(message, cause);
     }
 
     /**
